A required activation question counts as answered when the field holds only full-width or other Unicode spaces, and such spaces around a real answer stay in the returned text. Treat them like ordinary spaces in both cases, so blank answers are not submitted.

Both getAnswer and isAble rely on String.trim(), which strips only characters up to and including the ordinary space, U+0020. The ideographic space U+3000, which Chinese input methods produce in full-width mode, lies far above that, and so does the no-break space U+00A0. A field filled with two U+3000 characters therefore trims to the same two characters, TextUtils.isEmpty says false, and isAble returns true for a necessary question. The user has typed nothing readable, yet the check passes.

The same gap affects the returned text. The activation activity takes the phone number and the answer from getAnswer, so a stray full-width space at either end travels along with the value. Fixing only isAble would leave that, and would also let the two methods disagree about what an empty answer is. I prefer one definition: getAnswer does the stripping and isAble asks whether its result is empty.

For the test of a single character I keep everything trim() already drops, c <= ' ', and add Character.isSpaceChar, which covers the Unicode space, line and paragraph separators. Character.isWhitespace alone is not enough, because it excludes the no-break space. Replacing every U+3000 in the text would be simpler, but it would also alter spaces inside an answer, which belong to the user. Walking in from both ends leaves the interior alone, and the bound between start and end makes an empty or all-blank field come out as an empty string.

With two U+3000 characters, getAnswer gives those two characters today and isAble is true; afterwards they give an empty string and false. With U+3000 followed by "Hangzhou" and an ordinary space, today's result still starts with the full-width space, while the new one is just "Hangzhou". Three ordinary spaces fail before and after. A test should pin these down, plus a full-width space between two words that must survive, and an optional question with a blank answer that must still pass.

@@ -80,7 +80,21 @@
     }
 
     public String getAnswer(){
-        return answerEt.getText().toString().trim();
+        String text = answerEt.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlank(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() keeps the full-width space (U+3000) and other Unicode spaces
+    private static boolean isBlank(char c){
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public void setTextWathcher(TextWatcher textWatcher){
@@ -89,13 +103,13 @@
 
     /**
      * Optional questions always pass. A required one passes only when the trimmed answer is
-     * non-empty, so an answer of three spaces fails.
+     * non-empty, so an answer of three spaces fails, whether they are ordinary or full-width.
      */
     public boolean isAble(){
         if(!question.isNecessary){
             return true;
         }
-        if(TextUtils.isEmpty(answerEt.getText().toString().trim())){
+        if(TextUtils.isEmpty(getAnswer())){
             return false;
         }else {
             return true;
